Today every sync date can only be reached through its own named getter and setter. Code that handles several kinds of content at once has to pick the right delegate and hard-code the matching properties slot by hand. The download handler already does this to give notifications and FAQ the same date. I want to be able to name the kind of content as a value, read or write its last sync date through that value, and record one date for several kinds in a single call. The slot numbers should stay inside this class instead of spreading to callers.

The class keeps four last sync dates, each in its own PreferenceDelegate field. Each named accessor pairs that field with a fixed slot of the static properties array. The getters cast the delegate's result to String. The setters hand the string straight to the delegate, which according to the class comment throws IllegalArgumentException on null instead of storing it. The only link between a kind of content and its slot is the literal index written in each accessor.

That works when the caller knows at compile time which date it wants. The download result handler wants to give notifications and FAQ the same date, and it does not go through the setters at all. It reaches into the public delegate fields and passes SyncDatePrefs.properties[0] and properties[3] itself. So the slot table the class comment describes already exists in two places. The class cannot offer anything better because it has no way to name a kind of content as a value. Code that decides at runtime which kind it is dealing with would have to switch over four named methods itself.

I want a small public enum, SyncTarget, with NOTIFICATIONS, DESTINATIONS, CATEGORIES and FAQ. Each constant carries the slot its existing accessors use: 0, 1, 2 and 3. On top of it come getLastSyncDate(SyncTarget) and setLastSyncDate(SyncTarget, String), plus setLastSyncDates(String, SyncTarget...) for writing one date to several targets. A private delegateFor(SyncTarget) maps a constant to its delegate field. Every new path therefore ends in the same getValue or setValue call, with the same delegate and the same properties entry as the named accessor for that kind.

I give the slot explicitly in each constant rather than using ordinal(). Both give the same numbers today. An explicit number reads as a deliberate tie to the properties array, and reordering the constants later cannot silently move a target onto another slot. I also use a switch in delegateFor and do not store the delegate in the enum. The delegates are instance fields, so a static enum cannot hold them. The switch keeps the field-to-target mapping in one short method beside the getters.

I leave the named getters and setters alone. Routing them through the new methods would be tidy, but setDestinationsLastSyncDate is what the destination response handler calls. Their current lines are short and already correct. Rewriting them adds churn and gives callers nothing. The four delegate fields and the properties array also stay public and unchanged, so the download handler's direct setValue calls compile and behave as they do now. It can move to setLastSyncDates whenever someone touches it.

Null handling needs care at three points. A null target reaches Objects.requireNonNull inside delegateFor and fails with a NullPointerException whose message is "target". The delegateFor call is the receiver expression, so Java evaluates it before the argument properties[target.getSlot()]. The null check therefore fires first, not a bare dereference in the index. java.util.Objects is already imported and so far unused, so this needs no new import. A null date is left to the delegate, exactly as in the named setters, so it still throws IllegalArgumentException. I do not add a second check that could disagree with the delegate's message.

For setLastSyncDates, a null varargs array is rejected up front with requireNonNull and the message "targets". With a null date, the first setLastSyncDate call hands null to its delegate, which by the class comment throws instead of storing. Nothing has been stored when the exception leaves, and I say so in the method's comment. A null element inside the array behaves differently. It fails only when the loop reaches it, so targets earlier in the array already hold the new date. That is ordinary for a loop over varargs, and I do not want a pre-scan just for that case. Calling it with no targets at all stores nothing and does not throw, even with a null date. I am fine with that, since there is nothing to write.

The default branch of the switch throws IllegalArgumentException with "Unknown sync target: " and the target. It cannot be reached with today's four constants. The compiler needs it because the method must return on every path. It also guards against a constant being added later without a matching delegate.

To show the behaviour with values: today the download handler writes "2024-05-01" to notifications and FAQ with two direct setValue calls on properties[0] and properties[3]. With the new method, setLastSyncDates("2024-05-01", SyncTarget.NOTIFICATIONS, SyncTarget.FAQ) makes the same two calls, in that order, on the same delegates and slots. getNotificationLastSyncDate() and getLastSyncDate(SyncTarget.FAQ) then both return "2024-05-01". Before anything has been stored, getLastSyncDate(SyncTarget.DESTINATIONS) returns whatever getDestinationsLastSyncDate() returns, which is the delegate's default, because both read properties[1] through the same delegate.

Two comments need updating. The header at the top of the class now mentions that the dates can also be reached by SyncTarget in the same slot order, and that one date can be recorded for several targets at once. The comment on properties says slot order must match the indices the accessors use. It now has to name SyncTarget as well, since the enum is a second holder of those indices. Its remark that a mismatch only changes the property name in the delegate's error text still holds. The delegate stores by its own key, so even a wrong slot in SyncTarget would not send a date to another preference.

A unit test should check that, for every SyncTarget, a value written with setLastSyncDate comes back from the matching named getter, and that a value written with the named setter comes back from getLastSyncDate. That pins the slot numbers and the delegateFor mapping together. It should also check that setLastSyncDates writes the same value to each listed target and leaves an unlisted one untouched. A null date should end in IllegalArgumentException with no target changed. A null target should end in NullPointerException. Finally, getSlot() for each constant should equal the index of the properties entry whose name matches that target's delegate field.

Nothing here touches the preference keys, the defaults or the flags argument. Dates already stored by earlier releases are read back unchanged, and the existing setters and getters behave exactly as before.

@@ -4,7 +4,9 @@
  * getter and setter pairs its delegate with a fixed slot of the properties array: 0 for
  * notifications, 1 for destinations, 2 for categories and 3 for FAQ. Reads return the default
  * until a date is set, and a null argument to any setter makes the delegate throw
- * IllegalArgumentException instead of storing it.
+ * IllegalArgumentException instead of storing it. The same dates can also be read and written by
+ * SyncTarget, whose slots follow the same order, and one date can be recorded for several
+ * targets in a single call.
  */
 package app.prefs;
 
@@ -49,6 +51,29 @@
     );
 
     /**
+     * Kinds of synced content. Each slot is the properties index its own getter and setter use.
+     */
+    public enum SyncTarget {
+        NOTIFICATIONS(0),
+        DESTINATIONS(1),
+        CATEGORIES(2),
+        FAQ(3);
+
+        private final int slot;
+
+        SyncTarget(int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * @return index into properties for this target
+         */
+        public int getSlot() {
+            return slot;
+        }
+    }
+
+    /**
      * @return last sync date of notifications
      */
     public final String getNotificationLastSyncDate() {
@@ -78,6 +103,24 @@
     }
 
     /**
+     * Stores a last sync date for the given target, exactly as its own setter would.
+     */
+    public final void setLastSyncDate(SyncTarget target, String str) {
+        delegateFor(target).setValue(this, properties[target.getSlot()], str);
+    }
+
+    /**
+     * Stores the same last sync date for every given target, in the order given. A null date
+     * makes the first delegate throw before anything is stored.
+     */
+    public final void setLastSyncDates(String str, SyncTarget... targets) {
+        Objects.requireNonNull(targets, "targets");
+        for (SyncTarget target : targets) {
+            setLastSyncDate(target, str);
+        }
+    }
+
+    /**
      * Slot 3 must match the one used by getFaqLastSyncDate, or the two accessors would pass
      * different references to the same delegate.
      */
@@ -100,8 +143,30 @@
     }
 
     /**
-     * Slot order must match the indices the accessors use; the delegate stores by its own key, so
-     * a mismatch would only change the property name in its error text.
+     * @return last sync date of the given target, or the delegate's default if none was set
+     */
+    public final String getLastSyncDate(SyncTarget target) {
+        return (String) delegateFor(target).getValue(this, properties[target.getSlot()]);
+    }
+
+    private PreferenceDelegate delegateFor(SyncTarget target) {
+        switch (Objects.requireNonNull(target, "target")) {
+            case NOTIFICATIONS:
+                return notificationLastSyncDate;
+            case DESTINATIONS:
+                return destinationsLastSyncDate;
+            case CATEGORIES:
+                return categoriesLastSyncDate;
+            case FAQ:
+                return faqLastSyncDate;
+            default:
+                throw new IllegalArgumentException("Unknown sync target: " + target);
+        }
+    }
+
+    /**
+     * Slot order must match the indices the accessors and SyncTarget use; the delegate stores by
+     * its own key, so a mismatch would only change the property name in its error text.
      */
     public static final KProperty[] properties;
 
